The built-in entries of the view-mode combo box spell out the same long translation key prefix six times, and the four view commands also repeat the same way of building an option. On top of that, both public constructors assign the three fields on their own. Adding an entry means copying a very long line and changing one word near its end, where a slip is easy to miss. Please remove this repetition so that each entry states only what is particular to it. Labels, item texts, selectability, the shared constants and both public constructors must stay exactly as they are for callers.

Six constants take their label from LangStringResources.getString, and each passes a key that starts with rapidArchive.fieldController.combobox. and differs only in the last word: definition, parameter, manageView, newView, importView, exportView. That last word is the only informative part, yet it sits far to the right on a very long line. A typo in any copy of the prefix would break one entry only, and it would be hard to spot in review because the six lines look so alike.

There is a second pattern inside the first. MANAGE_VIEW, NEW_VIEW, IMPORT_VIEW and EXPORT_VIEW are all built from a translated label plus true, so the label doubles as the item. DEFINITION and PARAMETER instead carry a fixed item, "Definition" and "Parameter". This is a real distinction, and the comment above the four points it out, but in the code it shows only in the last argument. I want the two groups to read differently at a glance.

The constructors repeat themselves too. One sets optionString and item from its arguments and selectable to true; the other sets optionString and item from one string and selectable from its flag. Both are just choices about three values, so a private constructor taking all three can do the assignments, and the public ones delegate to it. Their signatures stay, which matters because AbstractParameterView creates its own options through a public constructor.

For the labels I settle on two small private static methods: label, which puts the shared prefix in front of the last word and does the lookup, and commandOption, which builds a selectable entry whose label is also its item. The obvious alternative is a string constant for the prefix, joined on at each place, but that leaves six lookups and six concatenations and barely shortens the lines. Turning the class into an enum would not work, since callers create options of their own at run time. Letting a public constructor translate its argument would change what callers get.

Initialisation order deserves a thought, because the constants are static and now call static methods of the same class while it is still loading. That is safe here: neither method reads any static field, only its argument and a literal. The lookups also still happen one per constant, in the same textual order and at class load, so the language in force at that moment decides the labels just as it does now. Identity is the other point. RapidArchiveController and RapidArchiveFieldControllerWizard compare options with == and != against these constants, so each must remain a single object held in its field. commandOption runs once for each of its four constants, and the results are kept in static finals, so those comparisons hold.

Take EXPORT_VIEW as an example. Today it asks for rapidArchive.fieldController.combobox.exportView and, if the answer is the text Export view, it ends up with that text as label and as item, and with selectable true. Under the new code commandOption( "exportView" ) asks for the very same full key and gives the same three values. The separator goes through the delegating constructor: "----------------" and false become label "----------------", item "----------------" and selectable false, exactly as before.

The cost is that a text search for a complete key such as rapidArchive.fieldController.combobox.newView will no longer hit this class, though a search for the prefix will. I accept that, but if the project has a tool that looks for complete literal keys to find unused translations, that still has to be checked.

A test should pin the separator as unselectable with equal label and item, DEFINITION and PARAMETER as having the items "Definition" and "Parameter", and the four commands as selectable with getItem equal to toString. It should also compare each of the six labels with a direct lookup of its full key, since a wrong word there is a mistake this restructuring could introduce. One case per public constructor completes it, with a label and item that differ for the first and a false flag for the second.

@@ -18,25 +18,23 @@
    */
   public final static ViewModeOption SEPARATOR = new ViewModeOption( "----------------", false );
 
-  public final static ViewModeOption DEFINITION = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.definition" ), "Definition" );
-  public final static ViewModeOption PARAMETER = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.parameter" ), "Parameter" );
+  public final static ViewModeOption DEFINITION = new ViewModeOption( label( "definition" ), "Definition" );
+  public final static ViewModeOption PARAMETER = new ViewModeOption( label( "parameter" ), "Parameter" );
   /**
    * These use the translated label as their item as well, so their item text depends on the
    * locale.
    */
-  public final static ViewModeOption MANAGE_VIEW = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.manageView" ), true );
-  public final static ViewModeOption NEW_VIEW = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.newView" ), true );
-  public final static ViewModeOption IMPORT_VIEW = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.importView" ), true );
-  public final static ViewModeOption EXPORT_VIEW = new ViewModeOption( LangStringResources.getString( "rapidArchive.fieldController.combobox.exportView" ), true );
+  public final static ViewModeOption MANAGE_VIEW = commandOption( "manageView" );
+  public final static ViewModeOption NEW_VIEW = commandOption( "newView" );
+  public final static ViewModeOption IMPORT_VIEW = commandOption( "importView" );
+  public final static ViewModeOption EXPORT_VIEW = commandOption( "exportView" );
 
   /**
    * Always selectable, with an item key kept apart from the translated label.
    */
   public ViewModeOption( String optionString, String item )
   {
-    this.optionString = optionString;
-    this.item = item;
-    selectable = true;
+    this( optionString, item, true );
   }
 
   /**
@@ -44,9 +42,33 @@
    */
   public ViewModeOption( String string, boolean selectable )
   {
-    optionString = string;
-    item = string;
+    this( string, string, selectable );
+  }
+
+  /**
+   * Sets all three fields; the public constructors only choose the values.
+   */
+  private ViewModeOption( String optionString, String item, boolean selectable )
+  {
+    this.optionString = optionString;
+    this.item = item;
     this.selectable = selectable;
+  }
+
+  /**
+   * Builds a selectable entry whose translated label is its item as well.
+   */
+  private static ViewModeOption commandOption( String labelKey )
+  {
+    return new ViewModeOption( label( labelKey ), true );
+  }
+
+  /**
+   * Looks up a translated label by the last part of its key; the rest is the same for all entries.
+   */
+  private static String label( String labelKey )
+  {
+    return LangStringResources.getString( "rapidArchive.fieldController.combobox." + labelKey );
   }
 
   public String getItem()
